The delivery-deadline lookup falls over on incomplete region data. If a CEP or locality row points to a region code that has no matching sisregia row, the whole lookup fails. The same happens if a row's NrRegiao is missing. The method then returns no deadline at all, even when the other rows, or the code itself, would match a route. Blank region codes are not filtered out either. They end up in the region lists as empty entries. Regions without a hierarchy number should still count as plain codes, and blank codes should be ignored.

getPrazoEntrega resolves each end of the trip to region codes in two steps. First it reads CdRegiao and NrRegiao from SISCEP joined to sisregia. Then it turns each dotted NrRegiao into the numbers of its parent regions and maps those back to codes. The join to sisregia is a LEFT JOIN, so a SISCEP row whose CdRegiao has no sisregia row comes back with a null NrRegiao. The row loop calls rs.getString("NrRegiao").split("\\.") without looking at that value, and on null this throws a NullPointerException.

That exception does not stay local. The inner catch prints it and rethrows it. The outer catch prints "Errro getPrazoEntrega: " followed by the message, and sisPer is still null. So one region code missing from sisregia wipes out the whole answer, even though the code itself was already appended to SqlRegiaoOrigem or SqlRegiaoDestino one line earlier. It could have matched a SISPERC row directly through A.CdRegiaoOrigem or A.CdRegiaoDestino. Other rows of the same DISTINCT result, which might have had a full hierarchy, are never reached either.

The second weakness sits in the guard right above it: rs.getString("CdRegiao")!="" && rs.getString("CdRegiao")!=null. The != "" part compares references, not contents. A string read from a ResultSet is never the interned literal, so this half is always true. An empty CdRegiao therefore passes and gets appended as '' to the IN list. A code made only of spaces passes the same way. The null half works only because it runs second and the first half never short-circuits. The intent is clearly "skip rows without a code", and today only null is actually skipped.

The fix I want is small and stays inside the row loops. I read CdRegiao and NrRegiao once into locals, in column order. A row is accepted only if the code is non-null and not blank after trimming. The code value itself is appended untrimmed, exactly as before, so the quoted codes in the IN lists do not change for normal data. After appending the code, a null NrRegiao simply ends that row's work with continue. The code counts as a region of its own, and it contributes no parent numbers because there is nothing to derive them from. The rest of the loop body only builds parents, so continue skips exactly the part that needs NrRegiao.

I considered two other ways to handle the null case. Dropping the whole row would lose a code that can still match a route defined directly for it. Returning null early would keep today's outcome. Widening the SQL to an INNER JOIN would have the same flaw as dropping the row. Keeping the code and skipping only its parents is the behaviour that matches what the method is for.

I also considered treating an empty NrRegiao specially. It is not needed: "".split("\\.") yields one empty element, so the parent loop, which starts at i = 1, does nothing. Blank numbers already behave like "no parents".

The parent step has the same shape in miniature. The second query selects A.CdRegiao from sisregia by NrRegiao, and each result is appended without any check. A blank or null code there is probably impossible, since CdRegiao is presumably the key of sisregia. Still, I want one rule for what may enter the lists: only non-blank codes. So the parent loops get the same guard and append the value they already read instead of calling getString a second time. For well-formed data this is a no-op. It just keeps a stray empty key from turning into '' in the route query.

While touching these checks I replace the reference comparisons on the accumulated lists with isEmpty in the places I edit. That covers the separator checks in the row loops and the parent loops, and the final guard that decides whether the SISPERC query runs at all. Those comparisons happen to work today only because the lists start as the literal "" and every append creates a new object. They rely on the same mistaken idiom that breaks the CdRegiao check, so the decisive checks should not stay in that form. The separator checks inside the parent-number loops and the outer DsRegiaoOrigem/DsRegiaoDestino checks stay as they are. They are reset or built from the literal the same way and are not part of this problem.

Take a CEP whose SISCEP row has CdRegiao "15" and no sisregia row, so NrRegiao is null. Today SqlRegiaoOrigem becomes '15', then split throws, the exception propagates, and the method returns null after printing the error. With the change SqlRegiaoOrigem is '15' and DsRegiaoOrigem stays empty. The parent query is skipped because of the existing emptiness check on DsRegiaoOrigem, and the destination is resolved normally. If a SISPERC row has CdRegiaoOrigem 15 and a matching destination, it is returned.

A second case: a locality with two rows, one with CdRegiao "" and one with CdRegiao "7" and NrRegiao "1.23.45". Today the list becomes '','7' plus the codes found for '1.00.00' and '1.23.00'. With the change the empty row is skipped, the list starts at '7', and the parents are appended as before. The route query result is the same unless some SISPERC row really has an empty region, which it should not match anyway.

For callers the visible difference is only that getPrazoEntrega now returns a route in cases where it used to return null and print a stack trace. The contract stays as it was in every other respect. Null is still returned when either end has no usable region, when no route matches both lists, or when a query fails. The ordering, the SISInfPe override of NrDiasEntrega and the single top row are untouched. I update the method comment so it says that a region without a sisregia row still takes part, just without parents.

A test should pin down four cases. A SISCEP row whose region is missing from sisregia must still produce a route defined for that region code. A mix of rows where one has a null NrRegiao must still expand the parents of the others. A blank or whitespace-only CdRegiao must never appear in the IN lists, and if all codes for one end are blank the result must be null without reaching the route query. The existing case with a full three-level NrRegiao should keep producing the same parent list and the same chosen route.

Edge cases I checked: the destination loop is an exact copy of the origin loop, so it gets the identical treatment. Otherwise the bug would just move to the other end. The continue sits inside the if, after the code has been appended, so a code is never lost because its number is missing. Reading each column once also avoids re-reading CdRegiao, which some drivers dislike.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Returns null when either end resolves to no region, when no route matches both region lists,
-	 * or when any query fails.
+	 * or when any query fails. Blank region codes are ignored. A region code without a sisregia row
+	 * (null NrRegiao) is still used for the route search; it just adds no parent regions.
 	 */
 	public SISPercModel getPrazoEntrega(String dsUfOrigem, String dsLocalOrigem, String dsUfDestino, String dsLocalDestino,
 										String cepOrigem, String cepDestino, String cdInscricao){
@@ -133,15 +134,26 @@
 				rs			= this.stConn.executaSqlDataBase(sql);
 				
 		        while(rs.next()){
-		        	if (rs.getString("CdRegiao")!="" && rs.getString("CdRegiao")!=null){
-			        	if (SqlRegiaoOrigem!=""){
+		        	String cdRegiao			= rs.getString("CdRegiao");
+		        	String nrRegiaoAtual	= rs.getString("NrRegiao");
+		        	
+		        	// A null or blank code is skipped. isEmpty is used because != "" only compares
+		        	// references and let empty codes through as ''.
+		        	if (cdRegiao!=null && !cdRegiao.trim().isEmpty()){
+			        	if (!SqlRegiaoOrigem.isEmpty()){
 			        		SqlRegiaoOrigem += "," ;
 			        	}
 			        	
 			        	// Codes are quoted and comma-joined for a later IN clause, e.g. 'A','B'.
-			        	SqlRegiaoOrigem += "'" + rs.getString("CdRegiao") + "'" ;
-			        	
-			        	String[] nrRegiao = rs.getString("NrRegiao").split("\\.");
+			        	SqlRegiaoOrigem += "'" + cdRegiao + "'" ;
+			        	
+			        	// The LEFT JOIN gives a null NrRegiao when the code has no sisregia row. The
+			        	// code itself is kept, but it has no parent regions to add.
+			        	if (nrRegiaoAtual==null){
+			        		continue;
+			        	}
+			        	
+			        	String[] nrRegiao = nrRegiaoAtual.split("\\.");
 			        	
 			        	// Builds the parent regions by zeroing the digits of each lower level
 			        	for (int i = 1; i < nrRegiao.length; i++){
@@ -192,11 +204,17 @@
 			        rs	= this.stConn.executaSqlDataBase(sql);                	
 		        	
 			        while(rs.next()){
-			        	if (SqlRegiaoOrigem!=""){
+			        	String cdRegiaoPai	= rs.getString("CdRegiao");
+			        	
+			        	if (cdRegiaoPai==null || cdRegiaoPai.trim().isEmpty()){
+			        		continue;
+			        	}
+			        	
+			        	if (!SqlRegiaoOrigem.isEmpty()){
 			        		SqlRegiaoOrigem += "," ;
 			        	}
 			        	
-			        	SqlRegiaoOrigem += "'" + rs.getString("CdRegiao") + "'" ;
+			        	SqlRegiaoOrigem += "'" + cdRegiaoPai + "'" ;
 			        }
 		        }
 		        
@@ -225,14 +243,22 @@
 				rs			= this.stConn.executaSqlDataBase(sql);
 				
 		        while(rs.next()){
-		        	if (rs.getString("CdRegiao")!="" && rs.getString("CdRegiao")!=null){
-			        	if (SqlRegiaoDestino!=""){
+		        	String cdRegiao			= rs.getString("CdRegiao");
+		        	String nrRegiaoAtual	= rs.getString("NrRegiao");
+		        	
+		        	if (cdRegiao!=null && !cdRegiao.trim().isEmpty()){
+			        	if (!SqlRegiaoDestino.isEmpty()){
 			        		SqlRegiaoDestino += "," ;
 			        	}
 			        	
-			        	SqlRegiaoDestino += "'" + rs.getString("CdRegiao") + "'" ;
-			        	
-			        	String[] nrRegiao = rs.getString("NrRegiao").split("\\.");
+			        	SqlRegiaoDestino += "'" + cdRegiao + "'" ;
+			        	
+			        	// No sisregia row: keep the code, but there are no parent regions to add.
+			        	if (nrRegiaoAtual==null){
+			        		continue;
+			        	}
+			        	
+			        	String[] nrRegiao = nrRegiaoAtual.split("\\.");
 			        	
 			        	for (int i = 1; i < nrRegiao.length; i++){
 			        		String reg		= "";
@@ -273,11 +299,17 @@
 			        rs	= this.stConn.executaSqlDataBase(sql);                	
 		        	
 			        while(rs.next()){
-			        	if (SqlRegiaoDestino!=""){
+			        	String cdRegiaoPai	= rs.getString("CdRegiao");
+			        	
+			        	if (cdRegiaoPai==null || cdRegiaoPai.trim().isEmpty()){
+			        		continue;
+			        	}
+			        	
+			        	if (!SqlRegiaoDestino.isEmpty()){
 			        		SqlRegiaoDestino += "," ;
 			        	}
 			        	
-			        	SqlRegiaoDestino += "'" + rs.getString("CdRegiao") + "'" ;
+			        	SqlRegiaoDestino += "'" + cdRegiaoPai + "'" ;
 			        }
 		        }
 			}catch (Exception e) {
@@ -287,7 +319,7 @@
 	
 			// Both lists must be non-empty. Otherwise the route query is skipped and null is
 			// returned.
-			if (SqlRegiaoOrigem!="" && SqlRegiaoDestino!=""){
+			if (!SqlRegiaoOrigem.isEmpty() && !SqlRegiaoDestino.isEmpty()){
 				sql = 
 						" SELECT  " +
 						"\tA.CdPercurso," +
